The host API tests use each entry point for one round only: one launch, one subscription that ends with hideHex, one overlay placement, one trip to the background. Real hosts repeat all of these in a single process, and nothing here would notice if the second round misbehaved. The launch helper is not fit for repeated use either, because each call starts another server and loses track of the earlier one. Please cover repeated use of overlay settings, subscriptions, refused and accepted launches and lifecycle callbacks, keeping every existing check, and make launching twice in one test safe.

The tests I am looking at each take the host through one round and then stop. The overlay test moves from the defaults to left and 80.dp. The subscriber test ends right after hideHex, with B unheard. The lifecycle test ends at stop. A host does not live like that: its player opens the activity, leaves, comes back and opens it again, all in one process. State left over from the first round is what tends to break the second, and no assertion here reaches that far.

The launch helper shows the same assumption. Every call builds a new HexApiServer, points the hex.api.url property at it and stores it in the server field. Called once, that is fine. Called twice, the field holds only the second server, so whatever closes the field at the end of a test can no longer reach the first, which stays open. Any test that launches twice needs this settled first.

I see two ways to settle it. One is to close the old server and start a fresh one on each call; the other is to start one server per test and keep it. Closing and restarting would probably change the address halfway through a test, and I would then depend on the client reading the property anew for every launch. That is a detail of the client that a helper should not rest on, so I keep the first server.

With one server the second launch meets the same address and the same stub answers, which is also closest to what a host sees. The price is that editing the stub data between two launches may have no effect, since the server is built from the data on the first call. I write that into the helper's comment and adjust the header comment, which currently says that launch starts the server without saying which launch. None of the new cases edits the data after its first launch.

As a concrete case, take a test that calls launch twice. Under the present lines it constructs two servers, sets the property twice and leaves one server that the field no longer knows. Under the new lines the first call finds server null, constructs one and sets the property; the second call finds it set and goes straight to building the activity. Tests that launch once behave as before.

For the overlay, the present test changes both settings and polls until a new state shows both. It cannot tell whether storing the side disturbs the padding, because the padding is always written right after it. I want a case that starts from left and 80.dp, where neither value is a default, and then changes one thing at a time. Setting the padding to 60 must end in left and 60.dp; then setting the side to right must end in right and 60.dp.

The order matters. Right is the default side, so if I went back to right first, a padding setter that wrongly reset the side would go unnoticed in the step to 60. With the padding changed while the side is still left, a reset side shows as a right and 60.dp pair and fails. I choose 60 because it lies between the two paddings already known to come through unchanged, 47 and 80, so I avoid any lower or upper bound the layout may apply. Each step polls only for the value being changed and then asserts the whole pair, so a disturbed neighbour gives a readable failure instead of a timeout.

That second test needs the same freshly built OverlayLayoutState, so the local overlay function becomes a private member with its comment. The existing assertions stay exactly as they are.

For subscriptions, the present test proves that hideHex ends the current one. It does not prove that the host can subscribe again afterwards. If hiding left some permanent flag behind instead of only dropping the callback, every current assertion would still pass. The new case runs a full first round with A, opens another activity, tracks B while nobody is subscribed, then subscribes and tracks C. The first list must hold A, TIME_TRACKING_STOP and HIDE_HEX, and the second C, TIME_TRACKING_STOP and HIDE_HEX. B in either list would mean a subscription outlived its round or that events are held back and replayed.

For refused launches, the existing case pins the error's code, domain and message once. A host may well try again, and a guard that reports an error only once per process would be invisible today. The new case launches twice with eligible set to false and expects the three names from the first launch followed by the same three. On the Mixpanel side I count only USER_NOT_ELIGIBLE, waiting for two, and check that both carry 1450 and Eligibility. I leave the total alone there, because opening a second activity after Mixpanel is in use could conceivably track something of its own, and that is not the subject of this case.

For accepted launches, the thing that must survive is the user. If the second launch created a new id, the profile would split into two people. So the case launches, reads the id from UserSession, hides the activity, launches again and expects the same id from the session, from Mixpanel and from its people object, with the uid property matching too. It is also a reason for launch to return the activity along with the flag, since the case hides the activity it was given. I wait for the ids and the uid property before comparing, because properties reach Mixpanel only after idling.

For the lifecycle, the present assertion sees foreground and background for setup, pause and stop. I keep it and then carry on with the same controller: restart and resume must add exactly one foreground, and another pause and stop exactly one background. A listener that fires only on creation would stay at two entries, and one that reacts to both start and resume would add too many. The work stays inside the existing try block, so the registered callbacks are still removed whatever happens.

I considered simply extending the existing tests everywhere. For the lifecycle that is right, since the second trip needs the same activity and the same registration. For the others, separate tests say more when they fail, because the name tells whether the first round or the repetition broke.

What still has to be checked is how the production side takes two launches in one process, since these cases are the first here to ask for it. I expect both to complete, because nothing in the helper ties launch to a single use. If one of the new cases fails, that is probably a real fault in repeated use and belongs in the production code, not in a weaker assertion.

@@ -1,8 +1,9 @@
 /*
  * Exercises the host-facing Hex API against a local HexApiServer seeded from the stub JSON:
  * overlay placement settings, event subscription, error and profile tracking through Mixpanel, the
- * host app name and lifecycle callbacks. Tests edit the parsed stub data first and then call
- * launch, which only then starts the server from that data, so each edit shapes the server's
+ * host app name and lifecycle callbacks. Hosts repeat these calls within one process, so most of
+ * them are also exercised for a second round. Tests edit the parsed stub data first and then call
+ * launch, whose first call starts the server from that data, so each edit shapes the server's
  * answers. Event names reach the subscriber list and, after idling, the Mixpanel instance read
  * through the mixpanel getter.
  */
@@ -61,10 +62,13 @@
 
     /**
      * Returns the activity with the success flag passed to the completion callback, idling the
-     * looper until the callback has run.
+     * looper until the callback has run. The first call starts the server and later calls in the
+     * same test reuse it, so edits to data belong before the first call.
      */
     private fun launch(): Pair<HexActivity, Boolean> {
-        server = HexApiServer(data).also { System.setProperty("hex.api.url", it.url) }
+        if (server == null) {
+            server = HexApiServer(data).also { System.setProperty("hex.api.url", it.url) }
+        }
         val activity = Robolectric.buildActivity(HexActivity::class.java).setup().get()
         Hex.subscribeToEvents(subscriber(events))
         var result: Boolean? = null
@@ -81,17 +85,35 @@
     @After
     fun tearDown() { server?.close() }
 
+    /**
+     * A fresh state is built for each read so it picks up settings stored after the first one; at
+     * density 1 and 400.dp the defaults are the right side with 47.dp top padding.
+     */
+    private fun overlay() = OverlayLayoutState(app, 400.dp, Density(1f))
+
     @Test
     fun overlaySideAndTopPaddingReachTheOverlay() {
-        // A fresh state is built for each read so it picks up settings stored after the first one;
-        // at density 1 and 400.dp the defaults are the right side with 47.dp top padding.
-        fun overlay() = OverlayLayoutState(app, 400.dp, Density(1f))
         assertEquals(OverlaySide.Right to 47.dp, overlay().run { side to topPadding })
         Hex.setOverlaySide(app, "left")
         Hex.setOverlayTopPadding(app, 80)
         // The new side and padding are not checked at once but polled until a freshly built state
         // shows left and 80.dp.
         idleUntil { overlay().run { side == OverlaySide.Left && topPadding == 80.dp } }
+    }
+
+    @Test
+    fun overlaySettingsChangeAgainOneAtATime() {
+        Hex.setOverlaySide(app, "left")
+        Hex.setOverlayTopPadding(app, 80)
+        idleUntil { overlay().run { side == OverlaySide.Left && topPadding == 80.dp } }
+        // The padding changes while the side is not the default, so a setter that resets the other
+        // setting shows up in the pair.
+        Hex.setOverlayTopPadding(app, 60)
+        idleUntil { overlay().topPadding == 60.dp }
+        assertEquals(OverlaySide.Left to 60.dp, overlay().run { side to topPadding })
+        Hex.setOverlaySide(app, "right")
+        idleUntil { overlay().side == OverlaySide.Right }
+        assertEquals(OverlaySide.Right to 60.dp, overlay().run { side to topPadding })
     }
 
     @Test
@@ -107,6 +129,24 @@
         AnalyticsTracker(activity).trackEvent(Event("B"))
         assertEquals(emptyList<String>(), first)
         assertEquals(listOf("A", "TIME_TRACKING_STOP", "HIDE_HEX"), events)
+    }
+
+    @Test
+    fun subscribingAgainAfterHideHexHearsOnlyTheNewRound() {
+        val firstRound = mutableListOf<String>()
+        val firstActivity = Robolectric.buildActivity(HexActivity::class.java).setup().get()
+        Hex.subscribeToEvents(subscriber(firstRound))
+        AnalyticsTracker(firstActivity).trackEvent(Event("A"))
+        firstActivity.hideHex()
+        // B falls between the two subscriptions: the first has ended and the second must not have
+        // it replayed.
+        val secondActivity = Robolectric.buildActivity(HexActivity::class.java).setup().get()
+        AnalyticsTracker(secondActivity).trackEvent(Event("B"))
+        Hex.subscribeToEvents(subscriber(events))
+        AnalyticsTracker(secondActivity).trackEvent(Event("C"))
+        secondActivity.hideHex()
+        assertEquals(listOf("A", "TIME_TRACKING_STOP", "HIDE_HEX"), firstRound)
+        assertEquals(listOf("C", "TIME_TRACKING_STOP", "HIDE_HEX"), events)
     }
 
     @Test
@@ -123,6 +163,23 @@
         // 1450, Eligibility and the message text.
         assertEquals("1450 Eligibility This player is not eligible",
             listOf("code", "domain", "message").joinToString(" ") { params.getString(it) })
+    }
+
+    @Test
+    fun everyRefusedLaunchTracksItsOwnError() {
+        data.getJSONObject("defaults").put("eligible", false)
+        val round = listOf("USER_NOT_ELIGIBLE", "TIME_TRACKING_STOP", "HIDE_HEX")
+        assertEquals(false, launch().second)
+        assertEquals(round, events)
+        // Each launch subscribes anew with the same list, so the second round follows the first.
+        assertEquals(false, launch().second)
+        assertEquals(round + round, events)
+        // Only the errors are counted in Mixpanel; both must carry their properties.
+        idleUntil { mixpanel.events.count { it.first == "USER_NOT_ELIGIBLE" } == 2 }
+        for (params in mixpanel.events.filter { it.first == "USER_NOT_ELIGIBLE" }.map { it.second!! }) {
+            assertEquals("1450 Eligibility",
+                listOf("code", "domain").joinToString(" ") { params.getString(it) })
+        }
     }
 
     @Test
@@ -145,6 +202,22 @@
         }
     }
 
+    @Test
+    fun launchingAgainKeepsTheSameUser() {
+        val (activity, accepted) = launch()
+        assertEquals(true, accepted)
+        val userId = runBlocking { UserSession.getOrCreateUserId(app) }
+        idleUntil { mixpanel.distinctId == userId }
+        activity.hideHex()
+        assertEquals(true, launch().second)
+        assertEquals(userId, runBlocking { UserSession.getOrCreateUserId(app) })
+        // The ids and uid are waited on before they are compared, as Mixpanel is filled in only
+        // after idling.
+        idleUntil { mixpanel.distinctId != null && mixpanel.superProperties.has("uid") }
+        assertEquals(listOf(userId, userId), listOf(mixpanel.distinctId, mixpanel.people.distinctId))
+        assertEquals(userId, mixpanel.superProperties.getString("uid"))
+    }
+
     @OptIn(ExperimentalTestApi::class)
     @Test
     fun hostAppNameIsTheApplicationLabel() {
@@ -170,8 +243,13 @@
         try {
             // Setup brings the activity to resumed, giving one foreground call; pause and stop
             // give one background call.
-            Robolectric.buildActivity(HexActivity::class.java).setup().pause().stop()
+            val controller = Robolectric.buildActivity(HexActivity::class.java).setup().pause().stop()
             assertEquals(listOf("foreground", "background"), seen)
+            // Coming back to the stopped activity and leaving it again adds one call of each kind.
+            controller.restart().resume()
+            assertEquals(listOf("foreground", "background", "foreground"), seen)
+            controller.pause().stop()
+            assertEquals(listOf("foreground", "background", "foreground", "background"), seen)
         } finally {
             AppLifecycleListener.foregroundCallbacks -= foreground
             AppLifecycleListener.backgroundCallbacks -= background
